A pull-to-refresh on the application detail feed gives no sign of what it brought. The list contents are swapped and the scroll position stays where it was, so items that arrive outside the visible rows go unnoticed, and a refresh that finds nothing looks the same.

After a successful pull-to-refresh that returns items, briefly tell the user how many are newer than everything loaded before, or that there is nothing new. The initial load and retry should stay silent, as should a refresh with no earlier items to compare against. Scrolling and list contents should not change.

When a non-empty page arrives, `loadData` stores the `showTime` of its first item in `loadMoreShowTime`, clears `items`, fills it with the page and hands it to `setAdapterData`. The only thing that depends on `isRefresh` there is the scroll: with `isRefresh` false the list jumps to its last item, and with `isRefresh` true it stays put. The initial jump suggests that the newest entries probably sit at the end of a page. A user who pulls to refresh at the top may therefore receive new entries below the visible rows and never learn of them.

The information needed for a useful message is already present at that point. Just before `items.clear()` runs, `items` still holds what the user had loaded, and the fetched page is in hand. After the clear, the old state is gone, so the comparison has to happen first. I count the new items there, keep the result in a local value, and show it once the adapter has its data.

I compare by `showTime` rather than by item identity. Matching on `newsId` looks natural, but it would miscount when an item is withdrawn from the feed: an older entry could slide into the page, and since the user never loaded it, it would be announced as new. `showTime` is also the value this code already uses as its paging cursor, so it is the feed's own notion of order. An item counts as new when its `showTime` is strictly greater than the largest one in `items`.

Take `items` with `showTime` values 1000, 1100 and 1200, and a pulled page with 1100, 1200 and 1300. Today the list is replaced, the cursor becomes 1100 and nothing is said. With the change, the list and the cursor end up the same, the largest earlier value is 1200, one item exceeds it, and the toast reads "更新了1条内容". If the page is again 1000, 1100 and 1200, today's result is equally silent, whereas the count is now 0 and the toast reads "暂无新内容". A page of 900, 1000 and 1100, as after a withdrawal, also gives 0.

Some cases should say nothing. The initial load and retry pass `isRefresh` as false, so no count is made for them and they keep their jump to the last item. A pull while `items` is still empty has no baseline, and announcing the whole page as new would be misleading. `countNewItems` returns null there, which keeps "nothing to compare with" distinct from a count of zero. The same null covers loaded items that all lack a `showTime`, since `mapNotNull` drops missing values on both sides.

Two limits are acceptable. A new item that shares its `showTime` with the newest loaded one is not counted, which is the price of the strict comparison; a loose one would count that old item on every refresh. Also, only the fetched page is counted, so the number says how many new items were loaded, not how many the server holds. The message is worded as an update of that many entries, which remains true when a whole page is new.

For the message itself I use a plain `Toast`, which needs only one import and leaves the layout alone. Scrolling to the first new item would be another way to reveal it, but it would take away the position that a refresh deliberately keeps. `newIntent` is untouched, so the message screens that open this activity with a column code, a name and a reference type are not affected. To find the largest `showTime` I sort and take the last value, because the standard library's name for the maximum function has changed between Kotlin versions, and even a list of several loaded pages makes the cost irrelevant.

A test should pin down the order of counting and clearing, because counting after the new page is in `items` would always yield zero. It should deliver a first page, then a pulled page with one later `showTime`, and check both the toast text and the adapter contents. Further cases are an identical page, a page with an older unseen item, a pull with no earlier items, and an initial load, where the last two must show no toast.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import subscriber.ApiSubscriber
 import app.base.arch.ApiResultException
@@ -107,6 +108,9 @@
 
     /**
      * 刷新列表数据
+     *
+     * isRefresh is true for a pull-to-refresh, which keeps the scroll position and tells the user
+     * how many new items arrived. It is false for the initial load and for retry.
      */
     private fun loadData(isRefresh: Boolean) {
         refreshShowTime = null
@@ -138,14 +142,20 @@
                             // example, a page whose first item has showTime 1000 makes loadMore
                             // request with 1000.
                             loadMoreShowTime = it[0].showTime
+                            // Counted before items is cleared, because the old items are what the
+                            // new page is compared with.
+                            val newItemCount = if (isRefresh) countNewItems(it) else null
                             items.clear()
                             items.addAll(it)
                             setAdapterData(items)
                             // On the initial load and on retry, isRefresh is false and the list
                             // jumps to its last item. A pull-to-refresh keeps the current
-                            // position.
+                            // position and reports what it brought, unless there was nothing to
+                            // compare with.
                             if (!isRefresh) {
                                 recycler_view.scrollToPosition(adapter.itemCount - 1)
+                            } else if (newItemCount != null) {
+                                showRefreshResult(newItemCount)
                             }
                             return@onNext
                         }
@@ -403,6 +413,26 @@
         })
     }
 
+    /**
+     * Counts the items of page whose showTime is later than that of every item loaded so far.
+     * Returns null when no loaded item has a showTime, so there is nothing to compare with.
+     */
+    private fun countNewItems(page: List<ApplicationAndConcernInfo>): Int? {
+        // Comparing times instead of ids keeps an older item that slides into the page, after
+        // another one was withdrawn, from being reported as new.
+        val newestShowTime = items.mapNotNull { it.showTime }.sorted().lastOrNull() ?: return null
+        return page.mapNotNull { it.showTime }.count { it > newestShowTime }
+    }
+
+    /**
+     * 提示刷新结果
+     */
+    private fun showRefreshResult(newItemCount: Int) {
+        // The count covers the fetched page only; the server may hold more new items.
+        val message = if (newItemCount > 0) "更新了${newItemCount}条内容" else "暂无新内容"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun trackCardClick(type: String) {
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent("click_chat_service_card")
